When the home tab order changes and the pages are rebuilt, the pager is left with only its old index. That index now belongs to the other page, so someone reading their timeline ends up on recommendations, and the reverse. The code that triggers a rebuild has no way to ask where the page being viewed has gone.

Let a caller pass the current page index when rebuilding and get back the index where the same content now sits. An index that is not a real page should come back unchanged. The existing rebuild call without arguments must keep working as it does, and moving the pager stays the caller's job.

The pager has two pages, a timeline and a recommendation page, and seed mode decides which comes first. A rebuild rereads seed mode and recreates both pages, so it is the moment when an index can change meaning. The present rebuild method takes nothing and returns nothing. A caller learns neither that the order flipped nor where the page on screen has gone.

Take a user on page 1 with seed mode off. The settle handler's expression, (selectedPage == 0) == seedMode, gives false == false, so page 1 is the timeline. If the stored setting is switched on and the pages are rebuilt, the same expression for index 1 gives false == true, so page 1 is now recommendations. Messages and scroll positions survive the rebuild, yet the user is looking at the other list. Keeping that state matters much less if the page holding it is no longer the one in front.

The cure is to note the kind of page before the rebuild and translate it back to an index afterwards. I want an overload of rebuildFragments that takes the current page, remembers whether it is the timeline, runs the existing rebuild and returns the position of that kind under the new order. In the example above it remembers "timeline", seed mode becomes true, and getPagePosition(true) compares true with true and returns 0. If the setting has not changed, say seed mode on and page 0, the kind is again the timeline and the answer is 0, so the caller can use the result without checking for a flip.

The order of steps is the part that is easy to get wrong. The seedMode field describes the pages as they were last built, while the preference store may already hold the new value when the rebuild is requested. The kind therefore has to come from the field, and before the rebuild rereads it. Asking the store directly, or asking after the rebuild, would classify the old index by the new order and always return the index that was passed in.

I considered using selectedPage instead of a parameter. It is only set from onPageSelected, and the settle handler's own guard against values not above -1 shows it can be unset. A user who has never swiped would then have no known page. The home activity already passes its view pager's getCurrentItem() to this adapter when it looks up a fragment, so an explicit index is natural for callers and always current. I also leave selectedPage alone: until the pager moves, it should keep naming the index the pager is on, and the settle handler reads it against the new order.

Moving the pager from inside the adapter is the other possibility, but the adapter would need a reference to the view, and the timing belongs to the caller. The new pages are only taken up after notifyDataSetChanged, because getItemPosition returns POSITION_NONE, so the caller should notify first and then set the returned item. I put that sequence in the method's comment. Whoever triggers the rebuild today, probably the home screen, still has to adopt the overload to gain anything. The version without arguments keeps its signature and behaviour.

An index outside the two pages has no kind. Without a check, -1 would be treated like page 1 and could come back as 0, which looks like a valid answer. I return such values untouched, after still doing the rebuild, since that is what was asked for. The rule linking index, kind and seed mode now sits in two small private helpers that are inverses of each other, and the settle handler uses the first of them, so the mapping is not written out twice. Its result is the same expression as before.

A test should cover both directions of the flip for both pages: 0 becomes 1 and 1 becomes 0 whenever the stored setting changes. It should also check that 0 and 1 come back as they are when the setting stays put, and that -1 and 2 are returned unchanged while the pages are still rebuilt. One more case worth pinning is that the setting is changed before the call, since that is what catches a kind read too late.

@@ -4,7 +4,8 @@
  * of the required type when the cache holds two, and otherwise creates one. When a swipe settles,
  * onPageScrollStateChanged finds the selected page's fragment in the fragment manager by type and
  * calls onPageSettled. rebuildFragments removes the current fragments, keeps their messages and
- * scroll positions, rereads seed mode and recreates both pages. Because getItemPosition returns
+ * scroll positions, rereads seed mode and recreates both pages; when given the current page, it
+ * also returns the index where that page's content now sits. Because getItemPosition returns
  * POSITION_NONE, a later notifyDataSetChanged makes the pager take the new fragments.
  */
 package com.tencent.WBlog.msglist;
@@ -176,7 +177,7 @@
 		{
 			// Picks the page's fragment from the manager's list by type, since that list need not
 			// be in page order. The timeline page is page 0 in seed mode and page 1 otherwise.
-			boolean timelinePage = (this.selectedPage == 0) == seedMode;
+			boolean timelinePage = isTimelinePage(this.selectedPage);
 			Fragment f = null;
 			// If more than one fragment matches, the last one in the manager's list wins.
 			for (Fragment candidate : fragmentManager.getFragments())
@@ -189,6 +190,24 @@
 				((BaseMsgFragment) f).onPageSettled(this.selectedPage);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the page at the given index, 0 or 1, is the timeline in the order the pages
+	 * were last built with.
+	 */
+	private boolean isTimelinePage(int position)
+	{
+		return (position == 0) == seedMode;
+	}
+
+	/**
+	 * Index of the timeline page, or of the recommendation page when timelinePage is false, in the
+	 * order the pages were last built with.
+	 */
+	private int getPagePosition(boolean timelinePage)
+	{
+		return (timelinePage == seedMode) ? 0 : 1;
 	}
 
 	public Fragment getExistingFragment(int position)
@@ -222,6 +241,23 @@
 				fragment = fragmentManager.getFragments().get(0);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Rebuilds both pages and returns the index where the content of currentPage sits afterwards,
+	 * so that the user can be kept on the same page when the order flips. The pager itself is not
+	 * moved: call notifyDataSetChanged and then set the returned index as its current item. An
+	 * index that is not a page is returned unchanged.
+	 */
+	public int rebuildFragments(int currentPage)
+	{
+		// Must be read before the rebuild: seedMode still describes the pages on screen here, even
+		// if the stored preference has already changed.
+		boolean timelineShown = isTimelinePage(currentPage);
+		rebuildFragments();
+		if ((currentPage < 0) || (currentPage >= getCount()))
+			return currentPage;
+		return getPagePosition(timelineShown);
 	}
 
 	public void rebuildFragments()
